If the details toggle is tapped again while the list is still opening or closing, the two height animations run at once and fight over the view. Expanding during a collapse can leave the list hidden even though the label says it can be collapsed. A new toggle should take over from the running animation, so the list always ends in the state the label promises.

Every call to `expand` or `collapse` starts a fresh `ValueAnimator` through `animateHeight`. Nothing remembers earlier animators, so a second call on the same view while one is running leaves both alive. Each one writes its own value into `getLayoutParams().height` on every frame. Each one also runs its own `EndListener` at the end, and that listener either hides the view or restores `WRAP_CONTENT`. Which end state wins depends only on which animator finishes last.

Take a collapse started at 0 ms and an expand at 100 ms, with the 300 ms duration. The collapse finishes at 300 ms and sets the view to `GONE`. The expand keeps writing heights into a view that is already gone, and at 400 ms its listener only restores `WRAP_CONTENT`. It never makes the view visible again. The list stays hidden while `tv_prec_more` shows the collapse text, and the next tap calls `collapse` on an invisible view.

Now the reverse: an expand at 0 ms and a collapse at 100 ms. Both animators write every frame, so the height alternates between a growing and a shrinking value and the list visibly jitters. The end state is correct only because the collapse happens to finish last.

The fix is to keep at most one animator per view. A new request cancels the old one before starting. I keep the running animators in a static `WeakHashMap` keyed by view. A weak map avoids holding on to an activity's views after the screen is gone, and it does not touch the view's tag, which other code may be using. Storing the animator as a tag would need an id resource and would risk clashing with RecyclerView tags.

Cancelling is not enough by itself. `AnimatorListenerAdapter` still gets `onAnimationEnd` after `onAnimationCancel`. If nothing else changed, a cancelled collapse would set `GONE` right after `expand` had set `VISIBLE` and the height to 0. So `EndListener` records the cancel and skips its end actions. The animation that replaces it decides the final state.

`onAnimationEnd` also clears the map entry, but only if the entry still points to the animator that is ending. When a cancel fires during `animateHeight`, the old entry has already been removed and must not take the new animator with it. I avoid the two-argument `Map.remove` because it needs a newer API level. The doc comment on `EndListener` needs a note about the cancelled case.

With the fix, in the first example the expand at 100 ms cancels the collapse, and the collapse's listener does nothing. The expand grows from 0 and ends at 400 ms, visible and at `WRAP_CONTENT`. The restart from 0 is a small visual snap, but the end state is right. In the second example the collapse cancels the expand and shrinks from `view.getHeight()`, the height last laid out, which is read before the cancel. It ends `GONE` with no jitter. Everything runs on the main thread, so the map needs no locking.

A test should toggle twice within the duration in both orders. After the animations settle, it should check that visibility and height match the last call. It should also check that a single uninterrupted toggle behaves exactly as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens and closes a list by animating its height between 0 and its full height; the label that
@@ -44,11 +47,19 @@
         label.setText(text);
     }
 
+    // The animation currently running on each view, so that a new toggle can take over from it.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
     private static void animateHeight(View view, int from, int to, boolean hide) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new HeightUpdater(view));
         animator.addListener(new EndListener(view, hide));
         animator.setDuration(DURATION);
+        RUNNING.put(view, animator);
         animator.start();
     }
 
@@ -68,10 +79,14 @@
         }
     }
 
-    /** At the end a closed list is hidden; an open one follows later changes of its content. */
+    /**
+     * At the end a closed list is hidden; an open one follows later changes of its content. A
+     * cancelled animation leaves the view alone, since the animation that replaced it decides.
+     */
     private static final class EndListener extends AnimatorListenerAdapter {
         private final View view;
         private final boolean hide;
+        private boolean cancelled;
 
         EndListener(View view, boolean hide) {
             this.view = view;
@@ -79,7 +94,18 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(view) == animation) {
+                RUNNING.remove(view);
+            }
+            if (cancelled) {
+                return;
+            }
             if (hide) {
                 view.setVisibility(View.GONE);
             }
